The email, password and delete-account dialogs on the account screen close the moment OK is tapped, whatever happens next. If a local check fails or the server refuses the request, the user gets an alert, but the form and everything typed in it are gone and the whole thing has to be opened and filled in again. Keep each form open with its contents until the server accepts the request or the user cancels. While a request is running, a second tap on OK must not send it again. Alert texts and requests stay as they are.

All three dialogs hand their OK handler to alert.setPositiveButton. On Android, a listener registered that way does not decide whether the dialog closes: AlertDialog calls it and then dismisses the dialog regardless. So return@OnClickListener after a failed check leaves the handler early, but the form still disappears. The alert tells the user what was wrong, and the fields they would correct are no longer there.

The same happens on the network path. Each onSuccess ends with dialog.dismiss(), which reads as if the form were meant to stay up until the server agrees. By the time that call runs the dialog has long been closed, so it does nothing. The onFailure branches only show an alert. The behaviour the code seems to aim for never happens, because of where the handler is attached.

Take the password form with "garden1" as the new password and "garden2" as the repeat. Today the comparison finds them different, PasswordMismatch is shown, the handler returns, and the platform closes the form, so three fields have to be typed again to fix one character. With the new lines the same comparison runs and the same alert appears, but nothing dismisses the form. When the alert is closed, all three fields should still hold what was typed.

For the server side, take an email that passes the local checks and gets a 409. Today the form is gone at the tap, and DuplicateEmail arrives later over the bare account screen. Afterwards, OK is disabled when the request goes out, the 409 enables it again and shows DuplicateEmail, and the address is still in the field to be changed. A 500 takes the same route with ThereWasAnError, so retrying is a single tap.

The usual way round the automatic dismissal is to register OK with a null listener and, once the dialog has been shown, put an ordinary click listener on the button itself. That has to come after show(), because getButton has no usable button to return before the dialog's content is installed. I put this in one helper, showFormDialog, which also sets up Cancel and shows the dialog, since all three methods repeat those lines word for word.

The helper takes a DialogInterface.OnClickListener rather than a new function type. The existing handlers are already written in that form, and their early returns use the return@OnClickListener label. Keeping the type means every local check can stay exactly as it is, in the same order and with the same alert, and the handler still receives a dialog it can work with. It also keeps the rewrite on the part that is actually wrong.

One alternative is to reopen the form after a failure and fill it from saved values. That would mean carrying the contents of each form through the callbacks, passwords included, and the dialog would flicker away and back. Leaving the original dialog up needs no copying. Another is to replace the alerts with inline errors on the fields, but that changes how every message is presented, which goes beyond what is wanted here.

Keeping the form open brings a problem that the early close used to hide: OK can now be tapped again while a request is still running. A second password request sent after the first has succeeded would carry an old password that is no longer valid, and would probably be answered with a 403 although the change went through. So OK is disabled just before each request is sent. Validation failures never reach that point, so they leave the button usable.

Each way out of the pending state then has to be covered. A failure from the server enables OK before its alert is shown. An exception inside the try block, whether from params.put or from the request call, lands in the existing catch, which now enables OK as well; without that, the user could be left with a form that can only be cancelled. Success needs no enabling, because the form goes away.

The three response listeners have the same shape: one status code has its own message, everything else is ThereWasAnError, and success shows something and dismisses. With the button handling added they would be identical apart from the code, the message and the success action. I therefore build them in formListener, which takes those as parameters: 409 with DuplicateEmail for the email form, and 403 with UsernameOrPasswordIncorrect for the other two. That way no form can forget to enable its button.

On success I dismiss the form first and then run the form's own action. The present code has these the other way round, but since its dismiss does nothing, what the user sees today is the form closing before the alert appears, and dismissing first keeps that. It matters most for deletion, where requireActivity throws if the fragment is detached: the form should not be left on screen because a later step failed. Inside that action the sequence stays as it is: logoutWithError, then navigateHome, then the Success alert.

Cancel keeps its meaning. It stays enabled during a request, and cancelling closes the form without recalling what was already sent, just as a request continues today after the form has closed. If the answer comes later, its alert is still shown. Enabling the button of a dismissed dialog is harmless, and so is dismissing a second time. The password for deletion gets the same treatment: an empty field still produces UsernameOrPasswordIncorrect without any request, only now the warning and the field remain in place.

Nothing outside the fragment should notice. The helpers are private, and the requests keep their paths, parameters and context. BottomNavigationActivity creates the fragment through its constructor without arguments, which I leave alone. The one assumption I make is that the response callbacks arrive on the main thread, since they already show alerts and call dismiss; enabling a button there asks nothing more of them, but it is worth checking against HttpRequest.

Tests should pin the visible contract for each form. After a failed local check the dialog is still showing, its fields keep their text and no request has been sent. After a valid OK the button is disabled, and a second click sends nothing. A 409 on the email form, or a 403 on the other two, shows the specific alert and enables OK with the dialog still up, and another failure code does the same with ThereWasAnError. Success closes the dialog, and for deletion the host also goes home. Cancel should close the form in both the idle and the pending state.

@@ -224,7 +224,7 @@
     layout.addView(emailInput)
     emailInput.setHint(LocalizedText.localize("Email"))
     emailInput.setText(TorteTor.getEmail(), TextView.BufferType.EDITABLE)
-    alert.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, whichButton ->
+    showFormDialog(alert, DialogInterface.OnClickListener { dialog, whichButton ->
       if (!LocalizedText.isValidEmail(emailInput.getText().toString())) {
         TorteTor.showAlert(context, "InvalidEmailAddress")
         return@OnClickListener
@@ -242,26 +242,15 @@
         // The email is posted to /account/{id}/email. A 409 is reported as a duplicate email and
         // any other failure as a generic error.
         params.put("email", emailInput.getText())
-        TorteTor.postRequest("/account/" + TorteTor.getAccountId() + "/email", params, null, context, object : HttpRequest.ResponseListener {
-          override fun onFailure(reason: String?, statusCode: Int, responseObject: JSONObject?) {
-            if (statusCode == 409) {
-              TorteTor.showAlert(context, "DuplicateEmail")
-            } else {
-              TorteTor.showAlert(context, "ThereWasAnError")
-            }
-          }
-
-          override fun onSuccess(statusCode: Int, responseObject: JSONObject?) {
-            TorteTor.showAlert(context, "EmailVerificationInstruction")
-            dialog.dismiss()
-          }
+        setConfirmEnabled(dialog, false)
+        TorteTor.postRequest("/account/" + TorteTor.getAccountId() + "/email", params, null, context, formListener(dialog, 409, "DuplicateEmail") {
+          TorteTor.showAlert(context, "EmailVerificationInstruction")
         })
       } catch (exc: Exception) {
+        setConfirmEnabled(dialog, true)
         TorteTor.showAlert(context, "ThereWasAnError")
       }
     })
-    alert.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, whichButton -> dialog.cancel() })
-    alert.show()
   }
 
   /**
@@ -287,7 +276,7 @@
     layout.addView(repeatPasswordInput)
     repeatPasswordInput.setHint(TorteTor.getLocalizedString(context, "RepeatNewPassword"))
     alert.setTitle(TorteTor.getLocalizedString(context, "ChangePassword"))
-    alert.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, _ ->
+    showFormDialog(alert, DialogInterface.OnClickListener { dialog, _ ->
       if (newPasswordInput.getText().toString() != repeatPasswordInput.getText().toString()) {
         TorteTor.showAlert(context, "PasswordMismatch")
         return@OnClickListener
@@ -304,26 +293,17 @@
       try {
         params.put("old_password", currentPasswordInput.getText())
         params.put("password", newPasswordInput.getText())
+        setConfirmEnabled(dialog, false)
         // The old and new passwords go to /account/{id}/password. A 403 means the server rejected
         // the current password.
-        TorteTor.postRequest("/account/" + TorteTor.getAccountId() + "/password", params, null, context, object : HttpRequest.ResponseListener {
-          override fun onFailure(reason: String?, statusCode: Int, responseObject: JSONObject?) {
-            if (statusCode == 403)
-              TorteTor.showAlert(context, "UsernameOrPasswordIncorrect")
-            else TorteTor.showAlert(context, "ThereWasAnError")
-          }
-
-          override fun onSuccess(statusCode: Int, responseObject: JSONObject?) {
-            TorteTor.showAlert(context, "Success")
-            dialog.dismiss()
-          }
+        TorteTor.postRequest("/account/" + TorteTor.getAccountId() + "/password", params, null, context, formListener(dialog, 403, "UsernameOrPasswordIncorrect") {
+          TorteTor.showAlert(context, "Success")
         })
       } catch (exc: Exception) {
+        setConfirmEnabled(dialog, true)
         TorteTor.showAlert(context, "ThereWasAnError")
       }
     })
-    alert.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, whichButton -> dialog.cancel() })
-    alert.show()
   }
 
   /**
@@ -351,7 +331,7 @@
     currentPasswordInput.setHint(TorteTor.getLocalizedString(context, "Password"))
     alert.setTitle(TorteTor.getLocalizedString(context, "AreYouSure?"))
     alert.setMessage(TorteTor.getLocalizedString(context, "DeleteAccountWarning"))
-    alert.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, whichButton ->
+    showFormDialog(alert, DialogInterface.OnClickListener { dialog, whichButton ->
       if (currentPasswordInput.getText().toString() == "") {
         TorteTor.showAlert(context, "UsernameOrPasswordIncorrect")
         return@OnClickListener
@@ -359,28 +339,60 @@
       val params = JSONObject()
       try {
         params.put("password", currentPasswordInput.getText())
+        setConfirmEnabled(dialog, false)
         // Sends a DELETE to /account/{id} with the password in the body. A 403 is reported as
         // wrong credentials.
-        TorteTor.deleteRequest("/account/" + TorteTor.getAccountId(), params, context, object : HttpRequest.ResponseListener {
-          override fun onFailure(reason: String?, statusCode: Int, responseObject: JSONObject?) {
-            if (statusCode == 403) TorteTor.showAlert(context, "UsernameOrPasswordIncorrect")
-            else TorteTor.showAlert(context, "ThereWasAnError")
-          }
-
+        TorteTor.deleteRequest("/account/" + TorteTor.getAccountId(), params, context, formListener(dialog, 403, "UsernameOrPasswordIncorrect") {
           // Logs out locally first, then navigates the host home, then shows the alert.
           // requireActivity throws if the fragment has been detached before the response arrives.
-          override fun onSuccess(statusCode: Int, responseObject: JSONObject?) {
-            TorteTor.logoutWithError()
-            (requireActivity() as BottomNavigationActivity).navigateHome()
-            TorteTor.showAlert(context, "Success")
-            dialog.dismiss()
-          }
+          TorteTor.logoutWithError()
+          (requireActivity() as BottomNavigationActivity).navigateHome()
+          TorteTor.showAlert(context, "Success")
         })
       } catch (exc: Exception) {
+        setConfirmEnabled(dialog, true)
         TorteTor.showAlert(context, "ThereWasAnError")
       }
     })
-    alert.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, whichButton -> dialog.cancel() })
-    alert.show()
+  }
+
+  /**
+   * Shows the builder as a form that stays open when OK is tapped. A listener passed to
+   * setPositiveButton always closes the dialog, so OK is registered without one and onConfirm is
+   * attached to the button itself, which exists only after show(). Cancel closes the form.
+   */
+  private fun showFormDialog(alert: AlertDialog.Builder, onConfirm: DialogInterface.OnClickListener) {
+    alert.setPositiveButton("OK", null)
+    alert.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+    val form = alert.show()
+    form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener({ _ ->
+      onConfirm.onClick(form, DialogInterface.BUTTON_POSITIVE)
+    })
+  }
+
+  /**
+   * OK is disabled while a form's request is running, so a second tap cannot send it again.
+   */
+  private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled)
+  }
+
+  /**
+   * Handles the server's answer to a form. A failure keeps the form open, enables OK again and
+   * shows rejectedMessage for rejectedCode or a generic error for any other code. A success closes
+   * the form before onAccepted runs.
+   */
+  private fun formListener(dialog: DialogInterface, rejectedCode: Int, rejectedMessage: String, onAccepted: () -> Unit): HttpRequest.ResponseListener {
+    return object : HttpRequest.ResponseListener {
+      override fun onFailure(reason: String?, statusCode: Int, responseObject: JSONObject?) {
+        setConfirmEnabled(dialog, true)
+        TorteTor.showAlert(context, if (statusCode == rejectedCode) rejectedMessage else "ThereWasAnError")
+      }
+
+      override fun onSuccess(statusCode: Int, responseObject: JSONObject?) {
+        dialog.dismiss()
+        onAccepted()
+      }
+    }
   }
 }
